Entries typed on the onboarding pages for home and favorite are lost when the page is rebuilt while its activity's view models live on, as after a screen rotation. The page always reloads its view model from the stored or template item, so a favorite name the user has just entered is overwritten before it can be saved. Unsaved changes should survive such a rebuild, while a page without changes should still start from the stored or template item as it does today. Titles, hints and descriptions should keep being set in both cases.

The view model for a page comes from a ViewModelProvider built on the activity and keyed by the page type name. That scope outlives the page object: after a configuration change the activity's view model store is retained, so a newly built page asking for the same key gets the instance the previous page was using. The page itself starts with an empty viewModel field, so the early return at the top of initViewModel does not help, and the whole initialisation runs again.

The trouble is what follows the lookup. The present code calls viewModel.load(name, iconKey) unconditionally, and its own comment says that this happens even when the provider returns an existing instance. Retaining the view model is therefore pointless for this page: whatever the user had entered is replaced by the item found in the store or built from the template. The cause is not the scope or the key, both of which are right, but that loading is tied to the page being new rather than to the view model needing data.

Take the favorite page with nothing stored. The template item has its name reset to an empty string, so the first load gives an empty name. The user types "Office", which should mark the model as changed, and rotates the device. Under the present lines the rebuilt page calls load with "" again and "Office" is gone. With the new condition, hasChanges is true on the retained instance, load is skipped, and "Office" is still in the model when the page uses it. For a first opening, hasChanges is false on the fresh instance, so load receives exactly the name and icon key it receives today.

I use hasChanges as the condition because it already expresses the question that matters, namely whether the model holds something the user would lose. An alternative is to treat any previously initialised instance as loaded, for instance by checking whether pageDescription is already set. That would also freeze an untouched page on old data if the stored item changed between two openings in the same activity. With hasChanges, an untouched instance is still refreshed from the store, which is the present behaviour and worth keeping.

To ask the view model before deciding, I need it ahead of the item lookup. The lookup currently sits in the middle of initViewModel, so I move it into a private method of its own that returns the item, and call it only when loading is wanted. The lookup keeps its index choice and the name reset for the favorite template. A side benefit is that the store and the template resources are no longer consulted when the answer would be thrown away. initViewModel keeps its name, signature and early return.

The assignments after the load stay outside the condition. isHomePage and the description depend on the page type and the application strings, not on user input, and resolving them again after a configuration change is useful when the locale has changed. The comments that promise a reload on every page creation become false, so the class description and the one beside the load have to say when seeding happens.

One consequence deserves attention. If someone leaves onboarding with unsaved changes and reopens it within the same activity, the new page will show those changes instead of the stored values. I think that is acceptable and consistent with keeping unsaved input, but it is a visible difference. It also still has to be checked that a successful save clears hasChanges; if it does not, a later opening in the same activity would keep the values just saved rather than read the store again.

A test should build a page, change the name in its view model so that hasChanges is true, build a second page of the same type on the same activity, and expect the changed name. A companion case without changes should expect the stored item to be loaded again. OnboardingFragment adds one home page and one favorite page, so it is also worth pinning that a change on the favorite page does not stop the home page from loading, which follows from the separate keys.

@@ -1,7 +1,8 @@
 /*
  * Builds one onboarding page for a home or favorite entry with a name, icon and location. Its view
- * model comes from the activity's provider, keyed by page type, and is seeded from the stored item
- * at index 0 for home or 1 for favorite, or from a template when the store has no such item.
+ * model comes from the activity's provider, keyed by page type. Unless it already holds unsaved
+ * changes, it is seeded from the stored item at index 0 for home or 1 for favorite, or from a
+ * template when the store has no such item.
  * createView inflates the layout and creates the presenter once, then binds avatar, name, location
  * and description views on every call. runAfterLoad keeps the callback, then goes back if nothing
  * changed or tries to save.
@@ -112,12 +113,11 @@
         }
     }
 
-    public final void initViewModel() {
-        // Later calls return at once, so the store and the template resources are read only on the
-        // first call.
-        if (viewModel != null) {
-            return;
-        }
+    /**
+     * Looks up the item this page starts from: the stored one, or a template item when the store
+     * has none for this page type.
+     */
+    private RalneVikItem findInitialItem() {
         // Home maps to store index 0 and favorite to index 1; the same index picks the template
         // entry.
         int index = pageType == PageType.HOME ? 0 : 1;
@@ -175,19 +175,32 @@
             }
         }
 
+        return item;
+    }
+
+    public final void initViewModel() {
+        // Later calls return at once, so the store and the template resources are read on the first
+        // call at most.
+        if (viewModel != null) {
+            return;
+        }
+
         // Keyed by the page type name, so home and favorite each get their own view model, shared
         // by everything using the same activity and key. state must be attached to an activity
         // here.
         viewModel = new ViewModelProvider(state.requireActivity())
                 .get(pageType.name(), RalneVikOnboardingViewModel.class);
 
-        String name = item.getName();
-        String iconKey = item.getIconKey();
+        // The provider returns an existing instance when the page is rebuilt, for example after a
+        // rotation. Unsaved changes in it are kept; without any, the instance is loaded from the
+        // stored or template item.
+        if (!viewModel.hasChanges) {
+            RalneVikItem item = findInitialItem();
+            viewModel.load(item.getName(), item.getIconKey());
+        }
+
+        // The page type and the texts below do not depend on user input, so they are always set.
         boolean isHomePage = pageType == PageType.HOME;
-
-        // Runs each time this page creates its view model, even when the provider returns an
-        // existing instance, so that instance is reloaded from the stored or template item.
-        viewModel.load(name, iconKey);
         viewModel.isHomePage = isHomePage;
 
         viewModel.pageDescription = new SpannableString(viewModel.getApplication()
